The help screen can be opened with either the "help" or the "about" topic, but only "help" shows anything. For "about" the list stays empty and the user sees just the ad banner. The about screen should show information a user or support contact needs: the application's name, package and version, when it was installed and last updated, and the device's maker, model and Android version. Each kind should appear as its own expandable group, styled like the help entries. Help content and help behaviour must stay exactly as they are.

Today onResume branches on helpTopic. The "help" branch fills groups and children with six resource headings and their child texts. It then builds a SimpleExpandableListAdapter against the helpgroup and helpchild layouts and attaches a HelpChildClickListener. The "about" branch is an empty pair of braces. The layout still contains the ExpandableListView, so an about launch shows an empty list above the ad. The field comment on helpTopic admits this: only "help" currently builds list content. The class javadoc says the screen displays application help and about, so the about half is a plain gap, not a design choice.

This file is the only place I can change, so the about content cannot rely on new string resources. Adding R.string entries would mean touching resource files, and referring to ids that do not exist would not compile. The values themselves have to come from the running system. The package manager gives the version name, version code, first install time and last update time. The application info gives the label. android.os.Build gives the manufacturer, model, release string and API level. All of this is platform API, which the file already builds on.

The three group headings and the row labels still need text. Since I cannot add resources, I keep them as private static final constants and literal labels in one place in the class. They can move into strings.xml in a later change without touching the structure. The odd one out is the fallback text shown when a value is missing. I give it its own constant so every missing value reads the same.

The data shape stays the same as for help. groups is a list of one-entry maps keyed "helphead". children is a list of lists of one-entry maps keyed "helptext", paired by position with groups. Reusing that shape lets both topics share the helpgroup and helpchild layouts and the same key arrays. About rows then look exactly like help rows.

That sharing suggests pulling the adapter construction out of the help branch into a small private method, bindListContent. Both branches call it after filling the lists. The alternative is to copy the ten-line constructor call into the about branch. That would give two places that must agree on layout ids and keys, and the comment explaining the key binding would live in only one of them. The help branch keeps its own setup and its HelpChildClickListener. Its visible behaviour does not change, because it sets the adapter before the listener, in the same order as before.

The about branch does not install HelpChildClickListener. That listener takes the activity and probably maps child positions to help-specific actions. On the about rows those positions mean something else, so a click could trigger a help action that has nothing to do with the row. I pass null to setOnChildClickListener explicitly. The about list then never inherits a listener, even if the topic handling grows later.

The package information is read once per build through a helper, readPackageInfo. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns null on PackageManager.NameNotFoundException. For the app's own package that exception should never happen, but the checked exception has to be handled. A null result must not crash the screen. Every row built from the PackageInfo checks for null and falls back to the unknown text. The application and installation groups take the same PackageInfo instance, so getPackageInfo is called only once per resume.

Row text goes through aboutEntry. It builds "label: value" and replaces a null or zero-length value with the unknown constant, then delegates to newEntry with the "helptext" key. This also covers versionName, which is null when the manifest does not declare one. It covers Build fields that some devices leave empty. The check uses value.length()==0 rather than comparing against a literal.

Install and update times are longs in milliseconds. I format them with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the default locale. That matches the rest of the screen, which relies on resources for localisation. firstInstallTime and lastUpdateTime need API 9. Given the support-library AppCompat base class and the Play services ads dependency, the minimum SDK is probably far above that, but it is worth confirming in the build configuration.

Here is one example. The installed package has versionName "1.4" and versionCode 14. Today, launching with the "about" extra gives no groups at all. After the change the list has three groups: "Application", "Installation" and "Device". Expanding "Application" shows four rows: the label from loadLabel, "Package: " followed by the package name, "Version: 1.4" and "Build: 14". In a second example the manifest has no versionName. The third row then reads "Version: unknown" and nothing throws.

The help topic must come out identical. It still gets six groups from hh1, hh2, hh3, hh8, hh9 and hh10, with 3, 5, 9, 2, 1 and 1 children. It still uses the same layouts and keys and the same click listener. Any other topic value still falls through both branches and leaves the list alone.

Rebuilding on every resume stays as it is for both topics. For about this is actually useful, because the last-updated time and version are re-read after an in-place update while the screen is in the background. The groups field comment already says the lists are rebuilt on every resume, so it stays true. I update the helpTopic comment, the file header comment and the comment in onResume to say that both topics now build content and only help reacts to child clicks.

New imports are needed: PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.text.DateFormat with java.util.Date. Nothing outside the file changes. MainActivity launches the activity the same way, and HelpChildClickListener keeps its constructor taking the activity.

A test should launch the activity with the about extra and check the group count of the adapter: three groups with four, two and four children. It should check that the version row contains the PackageInfo versionName. It should also check that the list has no child click listener. A second test should launch with the help extra and confirm the six groups and the child counts above, so the shared binding method does not disturb the help list.

@@ -1,13 +1,17 @@
 /*
  * Shows help content chosen by a topic extra in the launching intent, with an ad banner below it.
  * For the "help" topic, onResume builds parallel lists of group headings and child texts from
- * string resources. A SimpleExpandableListAdapter then binds them to the group and child layouts
+ * string resources; for the "about" topic it builds them from the installed package and the
+ * device. A SimpleExpandableListAdapter then binds them to the group and child layouts
  * by map key. The ad view's pause, resume and destroy follow the activity lifecycle.
  */
 package com.obvarex.android.drivingrecorder;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.obvarex.android.drivingrecorder.common.RecorderUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +44,21 @@
      */
     private List children;
     /**
-     * Read from the launching intent in onCreate; only "help" currently builds list content.
+     * Read from the launching intent in onCreate; "help" builds the help list and "about" builds
+     * the application, installation and device list.
      */
     private String helpTopic;
+    
+    /**
+     * Headings of the about groups, in display order.
+     */
+    static private final String ABOUT_HEAD_APPLICATION="Application";
+    static private final String ABOUT_HEAD_INSTALLATION="Installation";
+    static private final String ABOUT_HEAD_DEVICE="Device";
+    /**
+     * Shown in an about row whose value cannot be read or is empty.
+     */
+    static private final String ABOUT_UNKNOWN="unknown";
     private Resources resources;
     
     private ExpandableListView expandableList;
@@ -57,6 +75,16 @@
     	HashMap item=new HashMap();
     	item.put(header, content);
     	return item;
+    }
+    
+    /**
+     * Builds an about child row as "label: value" under the "helptext" key, using ABOUT_UNKNOWN
+     * for a missing or empty value.
+     */
+    static private HashMap aboutEntry(String label, String value)
+    {
+    	String shown=(value==null||value.length()==0) ? ABOUT_UNKNOWN : value;
+    	return newEntry("helptext", label+": "+shown);
     }
     
 	/*
@@ -138,7 +166,7 @@
     	if(adEnabled)
 			adView.resume();
     	// Runs on each resume, replacing groups and children with new lists and setting a new
-    	// adapter.
+    	// adapter. Both topics share the same layouts; only the help list handles child clicks.
     	if("help".equals(helpTopic))
     	{
     		groups = new ArrayList();
@@ -186,24 +214,102 @@
     		children10.add(newEntry("helptext",resources.getString(R.string.ht101)));
     		children.add(children10);
     		
-    		// Group rows bind "helphead" to R.id.helphead in the helpgroup layout, and child rows
-    		// bind "helptext" to R.id.helptext in the helpchild layout.
-    		SimpleExpandableListAdapter adapter=new SimpleExpandableListAdapter
-    				(this,
-    				 groups,
-    				 R.layout.helpgroup,
-    				 new String[]{"helphead"},
-    				 new int[]{R.id.helphead},
-    				 children,
-    				 R.layout.helpchild,
-    				 new String[]{"helptext"},
-    				 new int[]{R.id.helptext});
-    		expandableList.setAdapter(adapter);
+    		bindListContent();
     		// Child row clicks go to HelpChildClickListener, which is built with this activity.
     		expandableList.setOnChildClickListener(new HelpChildClickListener(this));
     	}
     	else if("about".equals(helpTopic))
     	{
+    		groups = new ArrayList();
+    		children = new ArrayList();
+    		// Three headings, each paired by position with a list of "label: value" texts.
+    		PackageInfo info=readPackageInfo();
+    		groups.add(newEntry("helphead",ABOUT_HEAD_APPLICATION));
+    		children.add(buildApplicationChildren(info));
+    		groups.add(newEntry("helphead",ABOUT_HEAD_INSTALLATION));
+    		children.add(buildInstallationChildren(info));
+    		groups.add(newEntry("helphead",ABOUT_HEAD_DEVICE));
+    		children.add(buildDeviceChildren());
+    		bindListContent();
+    		// About rows are plain information, so child clicks are not handled.
+    		expandableList.setOnChildClickListener(null);
     	}
     }
+    
+    /**
+     * Binds the current groups and children to the expandable list with a new adapter.
+     */
+    private void bindListContent()
+    {
+    	// Group rows bind "helphead" to R.id.helphead in the helpgroup layout, and child rows
+    	// bind "helptext" to R.id.helptext in the helpchild layout.
+    	SimpleExpandableListAdapter adapter=new SimpleExpandableListAdapter
+    			(this,
+    			 groups,
+    			 R.layout.helpgroup,
+    			 new String[]{"helphead"},
+    			 new int[]{R.id.helphead},
+    			 children,
+    			 R.layout.helpchild,
+    			 new String[]{"helptext"},
+    			 new int[]{R.id.helptext});
+    	expandableList.setAdapter(adapter);
+    }
+    
+    /**
+     * Returns the package information of this application, or null if it cannot be read.
+     */
+    private PackageInfo readPackageInfo()
+    {
+    	try
+    	{
+    		return getPackageManager().getPackageInfo(getPackageName(), 0);
+    	}
+    	catch(PackageManager.NameNotFoundException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Children of the application group: name, package, version name and version code.
+     */
+    private List buildApplicationChildren(PackageInfo info)
+    {
+    	List items=new ArrayList();
+    	CharSequence label=getApplicationInfo().loadLabel(getPackageManager());
+    	items.add(aboutEntry("Name", label==null ? null : label.toString()));
+    	items.add(aboutEntry("Package", getPackageName()));
+    	items.add(aboutEntry("Version", info==null ? null : info.versionName));
+    	items.add(aboutEntry("Build", info==null ? null : String.valueOf(info.versionCode)));
+    	return items;
+    }
+    
+    /**
+     * Children of the installation group: first install and last update times in the default
+     * locale.
+     */
+    private List buildInstallationChildren(PackageInfo info)
+    {
+    	List items=new ArrayList();
+    	DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    	items.add(aboutEntry("First installed",
+    			info==null ? null : format.format(new Date(info.firstInstallTime))));
+    	items.add(aboutEntry("Last updated",
+    			info==null ? null : format.format(new Date(info.lastUpdateTime))));
+    	return items;
+    }
+    
+    /**
+     * Children of the device group: manufacturer, model, Android release and API level.
+     */
+    static private List buildDeviceChildren()
+    {
+    	List items=new ArrayList();
+    	items.add(aboutEntry("Manufacturer", Build.MANUFACTURER));
+    	items.add(aboutEntry("Model", Build.MODEL));
+    	items.add(aboutEntry("Android version", Build.VERSION.RELEASE));
+    	items.add(aboutEntry("API level", String.valueOf(Build.VERSION.SDK_INT)));
+    	return items;
+    }
 }
